In the shopping cart, each tap on minus or plus changes the quantity by one, so larger orders take a long run of taps. Pressing and holding either control should move the quantity by ten, never taking it below 1, with the shown total kept current.

Both quantity controls work in single steps. The minus handler parses productNum and, when it is above 1, stores num-1; the plus handler stores the parsed value plus one, redraws and refreshes the total. Going from "3" to "23" therefore costs twenty taps, each with its own redraw and recalculation. Nothing faster is offered, and holding a control probably ends as one ordinary tap on release.

I want a long press to mean ten, because it needs no new view or layout and leaves taps as they are. A dialog for typing a number would be more exact, but it brings input validation and much more code for a small convenience. One listener can serve both controls: the work is the same apart from direction, which the id of the pressed view settles. It has to return true, otherwise the click handler would also run on release and a hold on plus would add eleven. The listener is set again whenever a row is bound, next to the click handlers, so it always acts on the current model.

The lower bound needs care. With "12", a hold on minus gives "2", where a tap gives "11". With "7", subtracting ten gives -3, so the result is clamped to "1". I apply the clamp only when the quantity is above 1, as the tap does; otherwise a stored "0" would be raised to "1" by a reduce gesture. At "1" a hold leaves the quantity alone and merely refreshes the same total. Plus keeps having no upper limit, and text that is not an int still throws NumberFormatException, as it does on a tap.

A test should pin "3" to "13" on a plus hold, "12" to "2" and "7" to "1" on minus holds, "1" and "0" unchanged on minus, and that the long-click handler returns true. It should also check that the total text follows a hold on a checked product, and that taps still move by exactly one.

@@ -155,6 +155,7 @@
 			public void onClick(View v) {
 				// The quantity never drops below 1: "2" becomes "1", and at "1" the click changes
 				// nothing and the total is not recomputed.
+				// A long press takes off ten instead, see tenStep below.
 				int num=Integer.valueOf(model.productNum);
 				if(num>1){
 					model.productNum=String.valueOf(num-1);
@@ -171,11 +172,32 @@
 			public void onClick(View v) {
 				// No upper limit; "3" becomes "4", and a value that does not parse as an int
 				// throws NumberFormatException.
+				// A long press adds ten instead, see tenStep below.
 				model.productNum=String.valueOf(Integer.valueOf(model.productNum)+1);
 				notifyDataSetChanged();
 				ViewHolder.allPriceTv.setText("￥"+totalPrice());
 			}
 		});
+		// Shared by both controls: a long press moves the quantity by ten, minus stopping at 1.
+		View.OnLongClickListener tenStep=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int num=Integer.valueOf(model.productNum);
+				if(v.getId()==R.id.pro_add_tv){
+					num=num+10;
+				}else if(num>1){
+					num=Math.max(1,num-10);
+				}
+				model.productNum=String.valueOf(num);
+				notifyDataSetChanged();
+				ViewHolder.allPriceTv.setText("￥"+totalPrice());
+				// Consumed here, so the single step of a click does not follow on release.
+				return true;
+			}
+		};
+		viewHolder.proReduceTv.setOnLongClickListener(tenStep);
+		viewHolder.proAddTv.setOnLongClickListener(tenStep);
 		return convertView;
 	}
 	/**
